Image compression does not keep its promise of 800 pixels. An image whose longer side is between 800 and 1599 pixels is uploaded at full size. Larger images come out only roughly reduced: a 2000-pixel side becomes 1000, and a 2400-pixel side becomes 1200. Uploaded pictures should come out with a longer side of at most 800 pixels, with the aspect ratio kept. Images already within that size should pass through untouched. When encoding fails, callers should get the original path back rather than a path to a half-written file.

Today compress reads the bounds of the image first. If both sides are under maxImageSize it returns the input path. Otherwise it computes longerSide / maxImageSize with integer division and uses the result as inSampleSize. If that quotient is 1 it gives up and returns the original. The threshold is 800, so any image whose longer side is between 800 and 1599 is handed back unchanged. A 1500-pixel photo goes out at full size even though the stated intent is to cap at 800.

The second problem is that the sample size is only a coarse reduction, and compress never finishes the job. A 2000-pixel side gives 2000 / 800 = 2, the decoder halves each side, and the JPEG comes out with a 1000-pixel side. Nothing after decoding brings it down to 800.

There is a third trap in how the decoder treats inSampleSize. BitmapFactory only honours powers of two and rounds any other value down. For a 2400-pixel side the code asks for 3, the decoder uses 2, and the result is 1200 pixels. The integer ratio the comment describes is therefore not even the factor that gets applied.

The fix has two stages. First I choose a sample size that the decoder will actually use: the largest power of two that still leaves the longer side at or above maxImageSize. That way decoding saves memory but never undershoots the target. Then I scale the decoded bitmap so its longer side is exactly maxImageSize, keeping the aspect ratio.

I considered two other approaches. One is to compute a ceiling ratio so the sample alone lands under 800. That often overshoots badly: a 1700-pixel side would need a factor of 4 after power-of-two rounding and would end at 425 pixels. The other is to drop sampling and only scale. That decodes the full image first, which is exactly the memory cost the bounds pass exists to avoid. Sampling down to just above the bound and then scaling precisely avoids both problems.

The sample size goes into a small private helper, calculateSampleSize. It starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least maxImageSize. Some values: 1000 gives 1, 1600 gives 2, 2400 gives 2 and 4000 gives 4. Because the value is always a power of two, the decoder's rounding no longer changes it. The old check for sampleSize == 1 has to go: a sample of 1 is now a normal case that scaling will finish.

The scaling goes into a second helper, scaleToFit. It reads the real width and height of the decoded bitmap rather than trusting op.outWidth divided by the sample, because the decoder may round odd sizes. If the longer side is already within maxImageSize it returns the bitmap as is. Otherwise it computes a float ratio and rounds both target sides, clamping each to at least 1 so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap can hand back the same instance when the size does not change, so the helper recycles the source only when a different bitmap comes back. It never recycles the bitmap it returns.

Two examples. Take a 1500 by 1000 photo. Today the bounds pass sees 1500, the quotient is 1, and the original path is returned, so the 1500-pixel image is uploaded. With the change, calculateSampleSize(1500) is 1, the decode gives 1500 by 1000, and scaleToFit uses a ratio of 800/1500. The JPEG written is 800 by 533. Now take a 2400 by 1800 image. Today the sample of 3 is rounded to 2 and the output is 1200 by 900. With the change the sample is 2, the decode gives 1200 by 900, and scaling yields 800 by 600.

The early return also needs a small correction. It currently says height < maxImageSize && width < maxImageSize. An image that is exactly 800 on its longer side used to escape through the quotient-of-1 path. Without that path it would be decoded and re-encoded for nothing, so the comparison becomes <= on both sides. It still returns the original when the bounds pass reports zero or negative dimensions, which is what an unreadable file produces, so that case keeps its early exit.

After the sampled decode I add an explicit check for a null bitmap. Today a null bitmap reaches bitmap.compress, throws a NullPointerException, and lands in the generic catch, which returns imagePath. The outcome is the same, but scaleToFit would dereference the bitmap first, and an explicit return reads more honestly than relying on the catch.

The write step has a related flaw. Bitmap.compress reports failure by returning false, and the code ignores that. It returns the new path even when the encoder wrote nothing useful, so the caller can upload a broken file. I keep the result of compress, recycle the scaled bitmap in a finally block, and still flush and close the stream as before. If compress returned false, or closing throws, I delete the output file and return imagePath. That matches the contract the file header already states: the input path comes back whenever the work fails. The recycle call now targets the scaled bitmap, because after scaleToFit the original has either been recycled or is the same object.

Other things stay as they are. The output name is still the current time in milliseconds with a .jpg suffix in the img cache folder, the JPEG quality stays at 80, and the method signature is unchanged. The single caller that adds the result of compress to a list of paths keeps working. The only difference it sees is that more images now come back with a new path, which is the point of the task.

Several comments describe the old behaviour and have to be corrected. The javadoc on maxImageSize says the integer ratio becomes the sample size. The comment above the sample computation walks through the 2000/800 example and the 800-to-1599 pass-through, which will no longer be true. The file header says compress downsamples a large image; it should say the result is bounded by maxImageSize. The new helpers get short javadocs with their example values so the power-of-two reasoning is not lost.

A test should pin down calculateSampleSize at the boundaries: 800, 1599, 1600, 3199 and 3200 should give 1, 1, 2, 2 and 4. On a device, it should also check that compressing 1500 by 1000, 2400 by 1800 and 1000 by 3000 images produces JPEGs whose longer side is exactly 800 with the aspect ratio within a pixel. An 800 by 600 image and a 799 by 799 image should return the input path unchanged. A file that cannot be decoded should also return the input path and leave no new file in the img folder.

@@ -1,6 +1,7 @@
 /*
- * Image and string helpers. compress downsamples a large image into a JPEG in the cache img folder
- * chosen by getCacheDir, and returns the input path whenever it skips the work or fails. The other
+ * Image and string helpers. compress reduces a large image to a JPEG whose longer side is at most
+ * maxImageSize pixels, in the cache img folder chosen by getCacheDir, and returns the input path
+ * whenever it skips the work or fails. The other
  * methods derive a file suffix, read one query-string key, Base64-encode a file and split comma
  * lists.
  */
@@ -25,8 +26,8 @@
 
 public class ImageUtils {
   /**
-   * Pixel threshold: an image with both sides under it is left alone, and the integer ratio of the
-   * longer side to it becomes the sample size.
+   * Pixel bound for compressed images: an image whose longer side is at most this is left alone,
+   * and any larger image is downsampled and then scaled so that its longer side equals it.
    */
   private static int maxImageSize = 800;
 
@@ -46,18 +47,15 @@
       }
       int height = op.outHeight;
       int width = op.outWidth;
-      if (height < maxImageSize && width < maxImageSize) {
+      if (height <= maxImageSize && width <= maxImageSize) {
         return imagePath;
       }
       int longerSide = (height > width ? height : width);
       op = new BitmapFactory.Options();
-      // This is integer division. A 2000-pixel side gives 2000/800 = 2, which halves each side; a
-      // longer side from 800 to 1599 gives 1, so the original path is returned.
-      int sampleSize = longerSide / maxImageSize;
-      if (sampleSize == 1) {
-        return imagePath;
-      }
-      op.inSampleSize = sampleSize;
+      // The decoder only honours powers of two for inSampleSize and rounds any other value down,
+      // so the largest power of two that still leaves the longer side at or above maxImageSize is
+      // used here. The final reduction to maxImageSize is done by scaleToFit after decoding.
+      op.inSampleSize = calculateSampleSize(longerSide);
       op.inJustDecodeBounds = false;
       FileInputStream sampleIn = new FileInputStream(new File(imagePath));
       try {
@@ -65,6 +63,10 @@
       } finally {
         sampleIn.close();
       }
+      if (bitmap == null) {
+        return imagePath;
+      }
+      Bitmap scaled = scaleToFit(bitmap);
 
       File file = new File(ImageUtils.getCacheDir(context, "img"));
       if (!file.exists()) {
@@ -79,13 +81,24 @@
       File outFile = new File(name);
       BufferedOutputStream bos = new BufferedOutputStream(
           new FileOutputStream(outFile));
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-      bitmap.recycle();
+      boolean written;
+      try {
+        written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+      } finally {
+        scaled.recycle();
+      }
       try {
         bos.flush();
         bos.close();
       } catch (IOException e) {
         e.printStackTrace();
+        outFile.delete();
+        return imagePath;
+      }
+      if (!written) {
+        // A failed encode leaves a partial file behind; it is dropped so that only a complete
+        // bounded image is ever handed back.
+        outFile.delete();
         return imagePath;
       }
       return name;
@@ -93,6 +106,40 @@
       e.printStackTrace();
       return imagePath;
     }
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, keeps the longer side at or
+   * above maxImageSize, so that decoding never undershoots the bound. A side of 1000 gives 1,
+   * 1600 gives 2, 2400 gives 2 and 4000 gives 4.
+   */
+  private static int calculateSampleSize(int longerSide) {
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxImageSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales a decoded bitmap so that its longer side is at most maxImageSize, keeping the aspect
+   * ratio. The source bitmap is recycled when a new one is created; otherwise it is returned as is.
+   */
+  private static Bitmap scaleToFit(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = (height > width ? height : width);
+    if (longerSide <= maxImageSize) {
+      return source;
+    }
+    float ratio = (float) maxImageSize / longerSide;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
   }
 
   public static String getCacheDir(Context context, String name) {
